Tapping OK on the user info edit screen always sends an update request, even when the text in the box is exactly what is already saved for that field. This costs a network round trip and a loading dialog for nothing. When the entered value matches the stored name, address or inviter number, the screen should skip the request, say that nothing changed, and close.

Right now `onClick` for `tv_ok` runs only two checks on the trimmed text: it must not be empty and must not contain emoji. It then goes straight to `commit(10)`, `commit(30)` or `updateReference()`, depending on the "type" extra. Nothing compares the input with what is stored locally. `initView` prefills the box from `AppUtils.getUserName`, `getAddress` or `getReference`, so opening the screen and pressing OK at once posts the same value back. For example, with "张三" stored as the name and left as is, today's code shows the loading dialog, posts `name=张三` with the UUID, stores "张三" again and finishes with result code 10. With the check in place, the input "张三" matches the stored "张三", so a short toast appears and the activity finishes without any request.

I want the comparison in one place, so I will write a small private helper that reads the "type" extra and returns the stored value for that type. That is the name, the address or the reference, and null for a missing or unknown type. This follows the file's habit of reading the type from the intent each time it is needed, rather than caching it. `onClick` calls the helper after the emoji check and before the per-type switch. That one check then covers both `commit` and `updateReference`, so neither network method needs its own copy. Putting the check inside each callback's success path would be useless, because by then the request has already been sent.

The comparison uses the raw text, not the trimmed text. The success paths store `etValue.getText().toString()` untrimmed, so an exact match against the raw input is the honest test for "nothing would change". If I compared trimmed text, a version with stray spaces could be treated as unchanged when the stored string differs. A null stored value never matches. Two cases therefore behave as before: a first-time entry, and a screen prefilled only from the "value" extra. One case is worth knowing: a stored name longer than 7 characters is cut by the length filter when `initView` displays it. The shown text then differs from the stored one, and the request still goes out as it does today.

For the caller, the difference is that an unchanged submit now closes without `setResult`. The launching screen gets a cancelled result with no "value" extra instead of 10, 30 or 60. That is probably harmless, because the caller only needs to refresh its display when something changed, but the handling of the result in the caller still has to be checked. Because the local variable sits in the `tv_ok` case of the switch, the `rl_back` case is not affected. The toast text is a literal, like the other literal toast texts in this file. The helper probably compiles as written because the type constants are already used as case labels, and the AppUtils getters appear to return strings.

A test should pin down three things. First, stored "张三" with unchanged input sends no request, finishes, and sets no result code. Second, input "李四" against stored "张三" still posts and returns 10 with "李四". Third, an inviter number that equals the stored reference is not re-posted.

@@ -142,6 +142,14 @@
                 }
                 if (StringUtils.containsEmoji(etValue.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.msg_contains_emoji), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Submitting exactly the value that is already stored sends no request; the screen
+                // just closes without setting a result code.
+                String storedValue = getStoredValue();
+                if (storedValue != null && storedValue.equals(etValue.getText().toString())) {
+                    Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
                 // Each type gets its own result code: 10 for name, 30 for residence, and 60 for
@@ -161,6 +169,27 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 取得当前类型已保存的值
+     */
+    private String getStoredValue() {
+        // A missing or unmatched type has no stored value, so it never counts as unchanged.
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Constants.TYPE_NAME:
+                return AppUtils.getUserName(this);
+            case Constants.TYPE_RESIDENCE:
+                return AppUtils.getAddress(this);
+            case Constants.TYPE_INVITER:
+                return AppUtils.getReference(this);
+            default:
+                return null;
         }
     }
 
